In dark surroundings the scan screen extends its tip with "环境过暗，请打开闪光灯", yet it gives the user nothing to turn the flash on with, so the advice cannot be followed there. Please let people switch the light on and off from the scan screen itself. The request to turn it on should go away while the light is on. The light should go out once a valid code is accepted and whenever the screen is left, and start off on return. Offer the switch only where the device has a flash and the camera has opened. Scanning, redemption and the wording stay as they are.

The scan screen gets a brightness callback from the scanner, and onCameraAmbientBrightnessChanged uses it only to edit text. When the scene is dark it appends "\n环境过暗，请打开闪光灯" to the tip, and when the scene is bright it cuts the tip back to where that sentence starts. The sentence asks the user to turn on the flash, but nothing in the callback or in the start and stop handling ever touches the light. The screen states the need and then leaves the user stuck with it.

The missing piece is a switch. The scanner view already has what is needed underneath: QRCodeView offers openFlashlight and closeFlashlight, and it owns the camera while the preview runs. Going through Android's own torch service would be the wrong route, because the camera is in use by the preview at that moment and the two would compete for it. So I drive the light through the scanner view and keep one boolean, isTorchOn, as the screen's own record of the state.

The light should not come on by itself when the dark callback arrives. That would be less work for the user, but the light changes the very brightness being measured: on, the scene is bright, so it would go off, then dark, so it would come on again. The existing sentence also addresses the user, which suggests the decision was meant to be theirs. An explicit switch honours that and cannot flicker.

The next question is where the switch lives. The cheapest idea is a click listener on the scanner view or on its scan box. As far as I know, the library's preview handles touches itself for focusing and zooming, so a listener on the outer view would probably never fire, and one on the scan box would take those gestures away. A small TextView of its own, placed over the preview, avoids both problems because it only claims taps inside its own bounds.

I build that view in code and add it as a child of scannerView. The library's scanner view is a RelativeLayout, so bottom and centre rules place it, with 48 dp of margin below. Sixteen dp of padding on each side of the text gives a comfortable touch target. What remains to be checked by eye is whether the layout already puts something at the bottom centre of this screen; if it does, only the margin needs adjusting.

The switch is created in onViewCreated, which runs once for every view the fragment gets. The reference is nullable and cleared in onDestroyView, so a fragment that outlives its view does not hold on to an old widget. Nullable also covers the device without a flash: addTorchButton returns early when the package manager does not report FEATURE_CAMERA_FLASH, and every later use of torchButton simply does nothing.

All changes of state go through switchTorch. It returns at once if the requested state is the current one, so the lifecycle code can ask for off freely without sending needless calls to the camera. When the light goes on it also clears the sentence straight away instead of waiting for the next brightness callback, and in both directions it swaps the label between "打开闪光灯" and "关闭闪光灯", so the text always names what a tap will do.

Take a tip of "Scan". Today a dark callback turns it into "Scan\n环境过暗，请打开闪光灯", and it stays that way through every further dark callback. With the light off, the new code gives exactly the same text. When the user taps the switch, the tip becomes "Scan" immediately. If the room is so dark that the next callback still reports dark, the present rule would put the request back although the light is already burning; the new condition, isDark && !isTorchOn, takes the hiding branch and the tip stays "Scan".

The other direction needs no special handling. Turning the light off does not restore the sentence by itself; the next dark callback does, since isTorchOn is false again and the text no longer contains it. A bright callback behaves as it does now whatever the light is doing: indexOf gives 4 for "Scan\n环境过暗，请打开闪光灯", and the substring from 0 to 4 is "Scan". For a tip without the sentence indexOf gives -1 and the text is left alone. Anything following the sentence is still dropped, as before.

Leaving the screen matters because the camera is stopped in onStop. If the boolean survived that, the label would offer to turn off a light that is already dark, and the first tap on return would do nothing visible. So onStop switches the light off before stopCamera, while the camera is still there to receive the call. I considered remembering the state and relighting on return, but a light that comes on unasked when someone reopens the app is a worse surprise than one extra tap.

A failed camera start is the other awkward case. onScanQRCodeOpenCameraError has an empty body today, and with a switch on the screen that would leave a control that cannot work. The callback now hides it. Since a later start may succeed, for instance after the user has granted the camera permission, onStart makes it visible again, and it does so before startCamera, because the library probably reports the failure from inside that call and a later reset would undo the hiding.

On a scan that passes the check, the light goes out just before the loading indicator appears, because nothing more needs to be read while the request runs. A code that fails the check keeps the light on, since scanning resumes at once and the user still needs it. The check itself and the call to the view model stay as they are.

The sentence now has several uses, so it becomes a constant along with the two labels. They go in a private companion object and not at the top level, and that is more than taste: top-level declarations here would make Kotlin generate a class named ScanFragmentKt, and a Java class of that name already exists in this package. I keep the Chinese literals in code, as the brightness callback does already. On a device without a flash the sentence still appears in the dark as it does now; I leave that alone, because extra room light also helps there.

Tests should pin down the text rules first, since they need no real camera: dark twice with the light off gives one sentence, bright removes it, and dark after the switch has been tapped leaves the base tip. With the flash feature reported as present, a tap should change the label and a stop should bring "打开闪光灯" back; with it absent, no switch should be found; and after the camera error callback it should be hidden until the next start. The existing screen test reaches the scanner through binding.scannerView, which remains the same view and merely holds one more child. Whether the light really shines has to be tried on a device.

@@ -3,16 +3,21 @@
  * sends it to the view model for redemption. The view model's cdkeyLiveData carries the outcome
  * back to an observer registered in setupViews. That observer hides the loading indicator, shows a
  * toast, pops this screen and posts the outcome on the LiveDataBus channel. The camera runs only
- * between onStart and onStop, and the scanner view is torn down in onDestroyView.
+ * between onStart and onStop, and the scanner view is torn down in onDestroyView. A switch drawn
+ * over the preview turns the flash on and off; the light goes out at the latest in onStop.
  */
 package com.obterel.tami.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.blankj.utilcode.util.RegexUtils
@@ -27,6 +32,16 @@
 class ScanFragment : BaseViewFragment<ScanViewModel, ScanFragmentBinding>(), QRCodeView.Delegate {
     override val mViewModel: ScanViewModel by viewModel()
 
+    // Null while there is no view, and always null on devices without a flash.
+    private var torchButton: TextView? = null
+    private var isTorchOn = false
+
+    private companion object {
+        const val TORCH_HINT = "\n环境过暗，请打开闪光灯"
+        const val TORCH_ON_LABEL = "打开闪光灯"
+        const val TORCH_OFF_LABEL = "关闭闪光灯"
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,6 +54,36 @@
 
     private fun initListener() {
         binding.scannerView.setDelegate(this)
+    }
+
+    /**
+     * Places the light switch over the preview. It is a view of its own, not a click listener on
+     * the scanner view, so that touches elsewhere still reach the preview.
+     */
+    private fun addTorchButton() {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val space = (16 * density).toInt()
+        val button = TextView(context).apply {
+            text = TORCH_ON_LABEL
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(space, space, space, space)
+            setOnClickListener { switchTorch(!isTorchOn) }
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = (48 * density).toInt()
+        }
+        binding.scannerView.addView(button, params)
+        torchButton = button
     }
 
     private fun registerObserve() {
@@ -89,6 +134,7 @@
         }
         // The loading indicator stays up until one of the cdkeyLiveData observer callbacks
         // dismisses it.
+        switchTorch(false)
         showLoading()
         mViewModel.cdkey(result)
     }
@@ -103,24 +149,49 @@
 
     //光线变化时，在提示文字中加入或移除打开闪光灯的提示
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipTextSb = binding.scannerView.scanBoxView.tipText
-        if (isDark) {
-            // The contains check keeps the hint from being appended again on repeated dark
-            // callbacks.
-            if (!tipTextSb.contains("\n环境过暗，请打开闪光灯")) {
-                binding.scannerView.scanBoxView.tipText = "$tipTextSb\n环境过暗，请打开闪光灯"
-            }
+        // A scene can stay dark with the light on; asking for the light again would be wrong then.
+        if (isDark && !isTorchOn) {
+            showTorchHint()
         } else {
-            if (tipTextSb.contains("\n环境过暗，请打开闪光灯")) {
-                // Truncates at the first occurrence of the hint, so "Scan\n<hint>" becomes "Scan";
-                // any text after the hint is dropped as well.
-                val tipText = tipTextSb.substring(0, tipTextSb.indexOf("\n环境过暗，请打开闪光灯"))
-                binding.scannerView.scanBoxView.tipText = tipText
-            }
-        }
+            hideTorchHint()
+        }
+    }
+
+    private fun showTorchHint() {
+        val scanBoxView = binding.scannerView.scanBoxView
+        val tipText = scanBoxView.tipText
+        // The contains check keeps the hint from being appended again on repeated dark callbacks.
+        if (!tipText.contains(TORCH_HINT)) {
+            scanBoxView.tipText = "$tipText$TORCH_HINT"
+        }
+    }
+
+    private fun hideTorchHint() {
+        val scanBoxView = binding.scannerView.scanBoxView
+        val tipText = scanBoxView.tipText
+        val hintStart = tipText.indexOf(TORCH_HINT)
+        if (hintStart >= 0) {
+            // Truncates at the first occurrence of the hint, so "Scan\n<hint>" becomes "Scan";
+            // any text after the hint is dropped as well.
+            scanBoxView.tipText = tipText.substring(0, hintStart)
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on == isTorchOn) return
+        isTorchOn = on
+        if (on) {
+            binding.scannerView.openFlashlight()
+            hideTorchHint()
+        } else {
+            binding.scannerView.closeFlashlight()
+        }
+        torchButton?.text = if (on) TORCH_OFF_LABEL else TORCH_ON_LABEL
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Without an open camera the light cannot be switched.
+        torchButton?.visibility = View.GONE
     }
 
     /**
@@ -129,6 +200,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Comes before startCamera, whose failure callback hides the switch again.
+        torchButton?.visibility = View.VISIBLE
         binding.apply {
             scannerView.startCamera()//打开后置摄像头开始预览，但是并未开始识别
             scannerView.startSpotAndShowRect()//显示扫描区域并开始识别
@@ -140,16 +213,19 @@
 
     override fun onStop() {
         super.onStop()
+        switchTorch(false)
         binding.scannerView.stopCamera()//关闭摄像头预览，并且隐藏扫描框
     }
 
     override fun onDestroyView() {
+        torchButton = null
         binding.scannerView.onDestroy()//停止摄像头并移除回调
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addTorchButton()
         binding.scannerView.setDelegate(this)
     }
 
